The home screen always opens on the first tab. Screens that launch it cannot send the user straight to the publish tab or the "me" tab, even when that is where the user should land, for example after a login or a finished upload. Launching code should be able to say which of the three tabs to show first. That tab should be both highlighted in the bottom bar and shown in the content area. Launching without a choice must behave exactly as today. A tab index that does not exist must not crash the screen and should fall back to the home tab.

Today initView builds the three fragments in tab order, wraps them in VpAdapter, builds the bottom bar from three items and attaches a listener that swaps the selected fragment into main_fragment. At the end it unconditionally replaces main_fragment with adapter.getItem(0). The navigation controller is left with its default selection, which is the first item. The only entry point, startAction(Activity), puts nothing in the intent. So the home tab is fixed both in the bar and in the container, and a caller has no way to ask for another one.

What is missing is a way to carry the wanted tab in the launching intent and to honour it in one place. I will add a public extra key and three public constants for the tab indices, matching the order the fragments are added and the bar items are built. An overload startAction(Activity, int) puts that index into the intent and keeps the fade transition. The existing startAction(Activity) delegates to it with the home tab. The one-argument call that other code uses today keeps its signature and its behaviour, because an explicit home index gives the same result as no extra.

In initView I read the index once through a small private getStartTab method and use it in two spots. Right after build() I call navigationController.setSelect(startTab) so the bar highlights the right item. The final replace uses adapter.getItem(startTab) instead of the hard-coded 0. I call setSelect before addSimpleTabItemSelectedListener on purpose. If it ran after, a non-zero start would fire onSelected and commit a second replace on top of the initial one, which is two transactions for one state. Selecting first and then doing the single explicit replace keeps the startup path to one transaction whatever the tab is.

I could drive everything through the listener instead: add it first, call setSelect and drop the explicit replace. But for the home tab setSelect(0) hits the already-selected item and would probably only count as a repeat, not a selection. The container would then stay empty. Keeping the explicit replace avoids depending on that detail of the library.

Validation belongs in getStartTab. VpAdapter.getItem passes the position straight to List.get, so an out-of-range index would throw IndexOutOfBoundsException during startup. getStartTab reads the extra with the home tab as default. It returns the home tab for anything below 0 or at or above fragments.size(), and the index otherwise. Checking against fragments.size() rather than a literal 3 keeps the bound tied to the list. The method runs after the list is filled in initView, so fragments is set by then.

With a concrete input, an intent carrying the extra with value 2 today still shows HomeFragment with the first bar item highlighted, since nothing reads the extra. With the new lines, getStartTab returns 2, setSelect(2) highlights the "我的" item, and the initial replace puts MeFragment into main_fragment. An intent with value 5 is ignored today. Under the new lines, 5 is at or above the list size of 3, so it falls back to 0 and shows the home tab instead of throwing. A plain startAction(Activity) gives 0 in both versions.

One edge case is recreation. initView probably runs from the base class's onCreate, so after a rotation the same intent is read again. The screen then reopens on the requested tab rather than on whichever tab was tapped last. Today it always resets to the home tab on recreation, so this does not regress anything, and saving the current tab across recreation is a separate concern I leave alone. The comments in initView that say the first fragment is used from the start become false. I am rewording them to describe the requested tab with the home tab as default.

A test should pin down four things. Launching with no extra shows HomeFragment with the first item selected. Launching with the me-tab constant shows MeFragment and has the controller report index 2 as selected. Launching with the publish index shows PublishTypeFragment. A negative index and an index equal to the fragment count both fall back to the home tab without an exception. It should also check that a non-zero start commits only one replace, so the listener does not fire during setup.

@@ -38,6 +38,13 @@
  */
 public class HomeActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_ME = 2;
+    /**
      * List order matches tab order: 0 is the home fragment, 1 publish and 2 me.
      */
     private List<Fragment> fragments;
@@ -53,7 +60,16 @@
      * startActivity to replace the default animation.
      */
     public static void startAction(Activity activity) {
+        startAction(activity, TAB_HOME);
+    }
+
+    /**
+     * Starts HomeActivity like startAction(Activity), but shows the given tab first. An index
+     * outside the three tabs falls back to the home tab.
+     */
+    public static void startAction(Activity activity, int startTab) {
         Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -69,13 +85,16 @@
         fragments.add(meFragment);
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         // Items have to be added before build(), which creates the navigation with them in this
-        // order. The selected tab's fragment from the adapter fills main_fragment, the first one
-        // from the start.
+        // order. The selected tab's fragment from the adapter fills main_fragment, starting with
+        // the tab asked for by the intent (the home tab by default).
         NavigationController navigationController = tab.custom()
                 .addItem(newItem(R.drawable.ic_home_black_dark, R.drawable.ic_home_yellow, "首页"))
                 .addItem(newRoundItem(R.drawable.ic_home_publish_l, R.drawable.ic_home_publish_h, "上传发布"))
                 .addItem(newItem(R.drawable.ic_home_user_l, R.drawable.ic_home_user_h, "我的"))
                 .build();
+        int startTab = getStartTab();
+        // Selected before the listener is added, so no extra transaction is fired for it.
+        navigationController.setSelect(startTab);
         // Only the new index is used; replace removes whatever is in main_fragment. For example,
         // going from tab 0 to tab 2 swaps HomeFragment out for MeFragment.
         navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
@@ -84,9 +103,21 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, adapter.getItem(index)).commit();
             }
         });
-        // Puts the home fragment in place at start so the container is not empty before any tab is
-        // tapped.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, adapter.getItem(0)).commit();
+        // Puts the starting tab's fragment in place so the container is not empty before any tab
+        // is tapped.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, adapter.getItem(startTab)).commit();
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra gives the home tab, and an index
+     * outside the tab list also falls back to it, since getItem would throw for it.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return startTab;
     }
 
 
